Microphone audio always reaches the callback at exactly the level it was recorded, so a quiet speaker or a phone held at a distance gives a weak stream and the app can't compensate. Let the app set a volume factor, also during recording. Loud samples should saturate cleanly, negative or non-finite factors should be logged and ignored, and audio should stay unchanged by default.

When a read returns a positive length, the reader thread passes buffer.copyOf(len) straight to receivedAudioData. Nothing sits between the recorder and the callback, so the level the microphone delivers is the level the receiver gets. VidaaSdkManager registers the callback and calls start and stop, but none of those calls carries a level. The missing piece is a setting on this object that the send step consults.

I scale the samples here instead of leaving it to the callback, because this object already knows the audio is 16-bit mono PCM, and every receiver would otherwise have to unpack bytes itself. The send step already makes a fresh copy of each chunk, so I can scale that copy in place: no extra allocation, and the reused read buffer stays untouched. A public property named micGain, defaulting to 1.0f, fits beside vidaaRecCallback, which is also a plain public property. An extra parameter on start would fix the level for the whole recording, whereas a property can follow a slider while the user is speaking.

The arithmetic has to work on samples, not bytes. Each pair is low byte first, as Android delivers it, with the sign carried by the high byte. Take the bytes E8 03, which are sample 1000: today they go out as E8 03, and with a factor of 2 they become 2000, or D0 07. Sample 20000 goes out unchanged today; doubled it is 40000, which would wrap to a negative value if simply cut to 16 bits and be heard as a harsh crackle. Clamping to the Short range gives 32767 instead. With a factor of 1 the function returns the chunk before touching any sample, so existing callers get the same bytes as now.

A negative factor would invert the signal and NaN would turn it into silence, and neither is a sensible volume. The setter logs such a value and keeps the previous one, which suits a class that reports trouble through logi. Zero stays legal and acts as a mute that still delivers chunks of the usual length. The setter runs on the caller's thread while the reader uses the value, so the field is volatile, and each chunk reads it once so that a change never lands halfway through a chunk. The header comment lists the state shared between the two threads, so it has to mention the gain as well.

Tests should pin the byte-for-byte result at the default, the 1000 to 2000 case, saturation at both ends of the range, a negative sample such as -1000 halved to -500, and rejection of -1 and NaN with the earlier factor still in force. They probably need a stubbed recorder feeding known bytes and a callback that collects the chunks. One more check is worth making: changing the factor between two chunks should affect only the later one.

@@ -4,7 +4,7 @@
  * sizes the buffer, opens an AudioRecord and launches a reader thread that pushes each chunk to
  * the callback until stop clears the shared flag. stop waits briefly, then stops and releases the
  * recorder and sends recordStop. The only state shared between the caller thread and the reader
- * thread is the recording flag and the AudioRecord reference.
+ * thread is the recording flag, the AudioRecord reference and the microphone gain.
  */
 package com.zalmevik.solbetix.connectLife.tv_remote.tv_remote.model
 
@@ -62,6 +62,40 @@
     private var audioRecord: AudioRecord? = null
     private val MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 12333
     var vidaaRecCallback: VidaaRecCallback? = null
+
+    /**
+     * Factor applied to every sample before it is sent. 1 sends the audio as recorded and 0 sends
+     * silence. It may be changed while recording and takes effect from the next chunk. Negative or
+     * non-finite values are ignored.
+     */
+    @Volatile
+    var micGain = 1.0f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                logi("micGain ignored: $value")
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Scales the 16-bit little-endian samples of chunk in place and returns it. Results outside the
+     * 16-bit range are clamped, because wrapping around would be heard as crackle.
+     */
+    private fun applyGain(chunk: ByteArray): ByteArray {
+        val gain = micGain
+        if (gain == 1.0f) {
+            return chunk
+        }
+        for (i in 0 until chunk.size - 1 step 2) {
+            val sample = (chunk[i + 1].toInt() shl 8) or (chunk[i].toInt() and 0xFF)
+            val scaled = (sample * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            chunk[i] = scaled.toByte()
+            chunk[i + 1] = (scaled shr 8).toByte()
+        }
+        return chunk
+    }
 
     fun setTheVidaaRecCallback(callback: VidaaRecCallback) {
         logi("setTheVidaaRecCallback 1")
@@ -132,7 +166,7 @@
                     logi("zgs record audio read bytes: $len, and ready to send, packCount=${++mVoicePackCount}")
                     // Copies exactly len bytes, because the rest of the buffer may still hold data
                     // from an earlier read.
-                    vidaaRecCallback?.receivedAudioData(buffer.copyOf(len))
+                    vidaaRecCallback?.receivedAudioData(applyGain(buffer.copyOf(len)))
                 } else {
                     // keep waiting until reads have stalled for the timeout
                     if (curTime - lastTime < REC_READ_TIME_OUT_MS) {
